When the first visible tag is wider than the strip, the layout wraps before anything sits on the first row. Row 0 stays empty and the tag is stamped as row 1. With "more" collapsed, that tag and every tag after it get hidden, so the strip can look blank. In end-aligned mode the long tag gets no bounds at all. A too-wide first tag should still occupy the first row.

Both layout routines decide to wrap with the same test: if the child's end would pass curWidth and singleLine is off, they start a new row. They never check whether the current row already holds anything. In layoutFlowSimple the first visible child starts at paddingStart. If it is wider than the row, it still wraps. That moves y down by verticalSpacing, raises rowCount to 2 and stamps the child with row 1. With moreShown false, updateMoreVisibility then hides it along with everything after it, and the showViews are made visible for a second row that never had a first.

Take a width of 300 with no padding or margins, spacing 10 and widths 350 and 80. Today the simple routine puts child 0 on row 1 and child 1 on row 2, leaving row 0 empty, so nothing stays visible when collapsed. In layoutFlowWrapped it is worse. The first pass breaks at once with childCount 0 and endPos 300. The second pass wraps child 0 and then gives it layout(0,0,0,0) because childCount is used up, so even the expanded strip shows nothing.

My fix is to let a wrap happen only when the current row already has a child. Each routine gets a rowEmpty flag that becomes false as soon as a child is placed. Because the child that triggers a wrap always lands on the new row, the flag never needs to be reset. An overwide tag further along still wraps onto its own row exactly as before, since its row already has content at that point. Only the first visible child's wrap decision changes.

The end-aligned routine also has to count that child in its first pass. When the first visible child does not fit and childCount is still 0, I set endPos to paddingStart minus its start margin and count it, then break. The second pass then places it from paddingStart, finds rowEmpty true and does not wrap, and gives it real bounds. I considered counting it and letting endPos go below paddingStart, or clamping endPos afterwards. Counting it alone would push the tag past the left padding. Clamping could shift a normal, fitting group whose last child has an end margin, and the last child could then overflow and wrap. The targeted branch leaves every fitting case untouched.

With the new lines the same example gives this. The simple routine places child 0 at 0..350 on row 0 and wraps child 1 to row 1, and rowCount ends at 2. The end-aligned routine places child 0 at 0..350 on row 0, and child 1 wraps to row 1 with empty bounds, as any overflow does there. The overwide tag overflows the right edge rather than disappearing. I also need to correct the layoutFlowWrapped javadoc, which claims only children that fit get laid out. A test should pin down the row stamps and bounds for a single overwide first child in both gravity modes. It should also check that a fitting group and the 100/80/150 trace keep their current positions.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Lays out the children that fit on the first row aligned to the end; the others get empty bounds.
+     * Lays out the children that fit on the first row aligned to the end; a first child wider than
+     * the row is placed from the start instead. The others get empty bounds.
      */
     public final void layoutFlowWrapped(int l, int t, int r, int b) {
         // Start and end padding swap in right-to-left layouts so the same arithmetic serves both
@@ -296,6 +297,12 @@
                 // with childCount 2 and endPos 300-100-80-10 = 110.
                 int childWidth = startPos + childStartMargin + child.getMeasuredWidth();
                 if (childWidth > curWidth) {
+                    // A first visible child wider than the row still takes row 0, starting at
+                    // paddingStart, instead of leaving the first row empty.
+                    if (childCount == 0) {
+                        endPos = paddingStart - childStartMargin;
+                        childCount++;
+                    }
                     break;
                 }
                 // The first child gets neither start margin nor spacing subtracted, so the group
@@ -311,6 +318,9 @@
                 childCount++;
             }
         }
+        // Becomes false once the first visible child is placed; a wrap needs a child already on
+        // the row, so an overwide first child stays on row 0.
+        boolean rowEmpty = true;
         // Second pass: place children from endPos rightwards. Continuing the trace, child 0 goes
         // to 110..210 and child 1 to 220..300, exactly filling the row.
         for (int i = 0; i < getChildCount(); i++) {
@@ -328,11 +338,12 @@
                 int childEnd = endPos + childStartMargin + child.getMeasuredWidth();
                 // With the trace above, child 2 would end at 460, so it starts row 2 at
                 // paddingStart; childCount is already used up, so it gets empty bounds below.
-                if (!singleLine && childEnd > curWidth) {
+                if (!singleLine && !rowEmpty && childEnd > curWidth) {
                     y = childBottom + verticalSpacing;
                     rowCount++;
                     endPos = paddingStart;
                 }
+                rowEmpty = false;
                 // Once any child lands on a second row, the registered show views become visible.
                 if (showViews != null && rowCount > 1) {
                     for (View showView : showViews) {
@@ -378,6 +389,8 @@
         int y = getPaddingTop();
         int childBottom = y;
         int startPos = paddingStart;
+        // Same rule as layoutFlowWrapped: an empty row never wraps.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -392,12 +405,14 @@
                 }
                 int childEnd = startPos + childStartMargin + child.getMeasuredWidth();
                 // A wrap moves y below the bottom of the previously placed child plus
-                // verticalSpacing and resets the start to paddingStart.
-                if (!singleLine && childEnd > curWidth) {
+                // verticalSpacing and resets the start to paddingStart. A first child wider than
+                // the row does not wrap and stays on row 0.
+                if (!singleLine && !rowEmpty && childEnd > curWidth) {
                     y = childBottom + verticalSpacing;
                     rowCount++;
                     startPos = paddingStart;
                 }
+                rowEmpty = false;
                 if (showViews != null && rowCount > 1) {
                     for (View showView : showViews) {
                         showView.setVisibility(VISIBLE);
